The truck selection tests check a moved trailer and driver only in the reportMap extra that a single commit returns. Nothing checks that those picks survive when area 宁波北仑 is reopened, reach the stored report after submission, or show up on the look screen. The arrival time has a reopen-and-submit test like this, but the reassignment rule, the screen's main purpose, does not. The tests also never check how the available-truck count follows taps. I want coverage of this full round trip, plus the count checks, so that a regression in saving or reloading selections fails a test.

I start with what picksTrailerAndDriverEachForOneTruckOnly covers. It opens area 1 (宁波北仑) and taps row 1. It moves the first trailer and the first driver onto that row, checks that row 0 loses them, and commits. The final checks read the reportMap extra from the result intent: truckCount 1, and tractorId, semitrailerId and driverId equal to 102, 201 and 1001. The test never reopens the area and never presses the submit button, so it ends where the select screen hands its result back.

The arrival-time test, zhoushanTruckNeedsItsArrivalTimeAndKeepsItWhenReopened, goes further for area 0. It commits through the shared commit(main, select) helper, reopens area 0 from the same CYSMainActivity, and checks that the shown time is unchanged. It then clicks shangbao_btn_submit, waits for shangbao_status_tv to read 已上报, and reads the stored report from backend.store under "2001/" plus tomorrow's date. So the harness already supports a full round trip. Only the time field uses it, not the reassignment of trailers and drivers, which is the select screen's main job.

This is a real gap. A regression in how main keeps a committed area, in how the select screen restores rows on reopen, or in how the report is built from the kept areas would leave the reportMap check green. The trailer and driver would still be right in the extra and wrong afterwards.

I want a new test that does the same picks as the first test and commits. It then reopens area 1 and expects "可用车辆：1" with row 1 still reading 冀A0002, 冀B0002挂, 张三丰 and an empty supercargo. A second commit must return 100 with truckCount 1. After submission, the stored 宁波北仑 list must hold exactly one truck with ids 102, 201 and 1001. I leave row 0 out of the reopened checks. Its cleared trailer and driver belonged to an unselected row, and I do not want to pin down whether unselected rows keep edits across a reopen.

To close the loop, the test also opens a fresh report screen, the same way looksAtOneAreasReportedTrucks does after seeding, and opens the look screen from the table's second row. There it expects 宁波北仑, "可用车辆：1" and 冀A0002 in the first grid cell. The look test shows that a fresh openReport reads reports from backend.store, so the stored data and the read-only view must agree.

Several steps now repeat, so I pull them into helpers. Submitting and waiting for 已上报 becomes submit(main). Reading one area's truck list becomes storedTrucks(area), and its javadoc takes over the old comment about the "2001/" key and per-area lists. Clicking a table row's first cell and starting ReportCarsLookActivity from the next started intent becomes look(main, tableRow).

submit and storedTrucks are instance methods, and storedTrucks touches backend, which the tests use as a field. pick already calls start and waitFor from a static context, so look can stay static. submit takes main as a final parameter so the waitFor lambda can capture it.

I could add another field to pick or a new picker flow instead, but the gap is not in picking. The pick helper already drives both pickers, and the first test already pins the reassignment inside one screen. A full round trip on the existing flow is the cheapest way to catch breakage in saving and reloading.

I also rewrite the zhoushan test's ending with the new helpers and sharpen it. It now asserts that the stored 舟山本岛 list has exactly one truck and that its tractorId is "101", which the look test's seed pairs with 冀A0001. The requireArriveTime comparison against DateUtils.date2mill(time) stays as it is. The looksAtOneAreasReportedTrucks test switches to look(main, 1) and keeps every assertion.

Next is the available-truck count. The first test reads "可用车辆：0" on opening and "可用车辆：2" after tapping row 0, but nothing in between. I add "可用车辆：1" right after tapRow(select, 1), and again after the second tap on row 0. The second check pins that unselecting a row lowers the count, not just the committed list. It also gives the reopened check in the new test a baseline: one selected row reads 1 both before and after reopening.

Here are example values under the current lines. After tapping row 1 and moving the picks, the test checks the two rowTexts lists and reads only the extra, truckCount 1 with ids 102, 201, 1001. Whatever the stored 宁波北仑 entry holds after submission is never checked. Under the new test, the same actions must give stored ids 102, 201 and 1001 with a list size of 1, and the look screen must show 冀A0002. If row 1 reopened unselected, the count would read "可用车辆：0" and the test would fail at that line.

For area 0, the current test checks only requireArriveTime of element 0. The sharpened version also fails if the report stored two entries for the single tractor, or stored the wrong tractor.

There are a few edge cases. storedTrucks casts the report lookup without a null check, as the zhoushan code does now. If the report is missing, the test fails with an exception inside the test, which is acceptable. The new test opens a second CYSMainActivity for the look screen instead of clicking the table on the submitted one, because the look test shows the fresh-screen path works and I do not know if the same screen switches its cells to look mode after submitting.

The header comment at the top of the class lists what the tests cover, so it needs a line for the reopen-and-submit round trip of area 1. The comments I move into helper javadocs keep their content: "2001/" plus tomorrow's date, the per-area lists, and the first-cell click. No existing assertion is dropped or loosened; each gets a helper or extra checks beside it.

@@ -4,8 +4,9 @@
  * picker that a row field starts for a result. They hand the picked entry back with receiveResult,
  * then commit and check either the reportMap extra or the report stored in the backend. Other
  * tests cover the arrival-time date picker of area 0, the read-only ReportCarsLookActivity, and
- * the colour mark of a driver whose certificate is about to expire. Each test seeds or edits
- * backend.store before opening the screens.
+ * the colour mark of a driver whose certificate is about to expire. One test follows a moved
+ * trailer and driver of area 1 through reopening, submission, the stored report and the look
+ * screen. Each test seeds or edits backend.store before opening the screens.
  */
 package com.renvanix.activity;
 
@@ -80,6 +81,32 @@
                 row(select, R.id.listView, position, R.id.tv_report_driver), row(select, R.id.listView, position, R.id.tv_report_supercargo));
     }
 
+    /** Presses the submit button of the main screen and waits until its status reads as reported. */
+    private void submit(final CYSMainActivity main) throws Exception {
+        click(main, R.id.shangbao_btn_submit);
+        waitFor(() -> text(main, R.id.shangbao_status_tv).equals("已上报"));
+    }
+
+    /**
+     * Returns one area's truck list from the report the backend stores under "2001/" plus
+     * tomorrow's date; the report holds each area's truck list under the area name.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> storedTrucks(String area) {
+        Map<String, Object> report = (Map<String, Object>) ((Map<String, Object>) backend.store.get("reports")).get("2001/" + DateUtils.getTomorrowDate());
+        return (List<Map<String, Object>>) report.get(area);
+    }
+
+    /**
+     * Clicks the first cell of the given row of the report table, which asks for the look screen
+     * of that area, and starts the look screen from that request.
+     */
+    private static ReportCarsLookActivity look(CYSMainActivity main, int tableRow) throws Exception {
+        TableLayout table = (TableLayout) main.findViewById(R.id.grid_shangbao);
+        assertTrue(((TableRow) table.getChildAt(tableRow)).getChildAt(0).performClick());
+        return start(ReportCarsLookActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void picksTrailerAndDriverEachForOneTruckOnly() throws Exception {
@@ -95,6 +122,7 @@
         assertFalse(rows.getAdapter().getView(0, null, rows).findViewById(R.id.layout_time).isShown());
 
         tapRow(select, 1);
+        assertEquals("可用车辆：1", text(select, R.id.tv_available_trucks));
         // Giving row 1 the first trailer and the first driver takes them off row 0, which is left
         // with empty texts: each trailer and driver belongs to one truck only.
         pick(select, 1, R.id.tv_report_chepai, 0, R.id.chepai_select_btn);
@@ -111,8 +139,9 @@
         assertFalse(select.isFinishing());
 
         // The second tap unselects row 0, so only the complete row 1 is committed, with result
-        // code 100 and one truck in reportMap.
+        // code 100 and one truck in reportMap; the count drops back to 1.
         tapRow(select, 0);
+        assertEquals("可用车辆：1", text(select, R.id.tv_available_trucks));
         select.commit(null);
         assertEquals(100, shadowOf(select).getResultCode());
         Map<String, Object> area = (Map<String, Object>) shadowOf(select).getResultIntent().getSerializableExtra("reportMap");
@@ -160,13 +189,13 @@
         assertEquals(time, row(select, R.id.listView, 0, R.id.tv_report_time));
         commit(main, select);
         assertEquals(100, shadowOf(select).getResultCode());
-        click(main, R.id.shangbao_btn_submit);
-        waitFor(() -> text(main, R.id.shangbao_status_tv).equals("已上报"));
-        // The backend keys reports by "2001/" plus tomorrow's date, and holds each area's truck
-        // list under the area name; requireArriveTime is compared as DateUtils.date2mill of the
-        // shown text.
-        Map<String, Object> report = (Map<String, Object>) ((Map<String, Object>) backend.store.get("reports")).get("2001/" + DateUtils.getTomorrowDate());
-        assertEquals(DateUtils.date2mill(time), ((List<Map<String, Object>>) report.get("舟山本岛")).get(0).get("requireArriveTime"));
+        submit(main);
+        // The area's only tractor is stored once; requireArriveTime is compared as
+        // DateUtils.date2mill of the shown text.
+        List<Map<String, Object>> trucks = storedTrucks("舟山本岛");
+        assertEquals(1, trucks.size());
+        assertEquals("101", trucks.get(0).get("tractorId"));
+        assertEquals(DateUtils.date2mill(time), trucks.get(0).get("requireArriveTime"));
     }
 
     @Test
@@ -176,10 +205,8 @@
                 Map.of("submittedAt", "", "宁波北仑", List.of(Map.of("tractorId", "101", "tractorLicensePlate", "冀A0001"))));
         // The seeded report gives 宁波北仑 one reported truck, which the look screen must show.
         CYSMainActivity main = openReport();
-        TableLayout table = (TableLayout) main.findViewById(R.id.grid_shangbao);
-        // Clicking the first cell of the table's second row starts the look screen for that area.
-        assertTrue(((TableRow) table.getChildAt(1)).getChildAt(0).performClick());
-        ReportCarsLookActivity look = start(ReportCarsLookActivity.class, shadowOf(main).getNextStartedActivity());
+        // The table's second row belongs to 宁波北仑.
+        ReportCarsLookActivity look = look(main, 1);
         assertEquals("宁波北仑", text(look, R.id.tv_area));
         assertEquals("可用车辆：1", text(look, R.id.tv_available_trucks));
         assertEquals("冀A0001", row(look, R.id.gridView, 0, R.id.tv_truckno));
@@ -206,4 +233,41 @@
         assertEquals("张三丰", name.getText().toString());
         assertEquals(Color.parseColor("#f3c72d"), name.getCurrentTextColor());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void movedTrailerAndDriverSurviveReopeningAndReachTheBackend() throws Exception {
+        final CYSMainActivity main = openReport();
+        ReportCarsSelectActivity select = openArea(main, 1);
+        // Row 1 takes over the first trailer and the first driver, as in the first test, and is
+        // the only selected row.
+        tapRow(select, 1);
+        pick(select, 1, R.id.tv_report_chepai, 0, R.id.chepai_select_btn);
+        pick(select, 1, R.id.tv_report_driver, 0, R.id.driver_select_btn);
+        commit(main, select);
+
+        // Reopening area 1 from the same main screen must show row 1 still selected, with the
+        // trailer and driver it took over.
+        select = openArea(main, 1);
+        assertEquals("可用车辆：1", text(select, R.id.tv_available_trucks));
+        assertEquals(Arrays.asList("冀A0002", "冀B0002挂", "张三丰", ""), rowTexts(select, 1));
+        commit(main, select);
+        assertEquals(100, shadowOf(select).getResultCode());
+        Map<String, Object> area = (Map<String, Object>) shadowOf(select).getResultIntent().getSerializableExtra("reportMap");
+        assertEquals(1, area.get("truckCount"));
+
+        // The stored report holds the one committed truck with row 1's own tractor and the moved
+        // trailer and driver.
+        submit(main);
+        List<Map<String, Object>> trucks = storedTrucks("宁波北仑");
+        assertEquals(1, trucks.size());
+        Map<String, Object> truck = trucks.get(0);
+        assertEquals(Arrays.asList("102", "201", "1001"), Arrays.asList(truck.get("tractorId"), truck.get("semitrailerId"), truck.get("driverId")));
+
+        // A fresh report screen reads the stored report, and its look screen shows the same truck.
+        ReportCarsLookActivity look = look(openReport(), 1);
+        assertEquals("宁波北仑", text(look, R.id.tv_area));
+        assertEquals("可用车辆：1", text(look, R.id.tv_available_trucks));
+        assertEquals("冀A0002", row(look, R.id.gridView, 0, R.id.tv_truckno));
+    }
 }
